The document screen crashes or shows junk when the server's config reply is not well formed. A `value` that is not valid Base64 throws out of the message handler and takes the app down. A null `value` is decoded as if it were content. A blank `value` silently leaves an empty page. A null `title` shows the word "null" in the header. The screen should keep working and tell the user when there is nothing to show.

The handler reads the reply in a fixed order: `title = result.getString("title")`, then `value = result.getString("value")`, then it sets the header and calls `initData`. `initData` passes `value` straight to `Base64.decode`. Only `JSONException` is caught around this path.

That leaves several failure modes, all caused by trusting the reply's fields:
- **Value is not valid Base64.** `Base64.decode` throws `IllegalArgumentException`. Nothing catches it, so the exception escapes `handleMessage` on the main thread and the activity crashes.
- **Value is JSON null.** `getString` returns the four-character text "null". That happens to decode as Base64, so a few garbage bytes get loaded as HTML.
- **Value is an empty string.** It decodes to an empty array, and the user sees a blank page with no explanation.
- **Title is JSON null.** The header shows "null" instead of the default "用户协议".
- **Title is missing.** `getString` throws `JSONException` before `value` is even read, so a usable body is thrown away over a cosmetic field.

The fix has two parts:
- **In the handler:** set the header only when `title` is present and not null; otherwise the default text stays. Read `value` as an empty string when it is missing or null, since `isNull` covers both. If the trimmed value is empty, show a short toast and skip `initData`.
- **In `initData`:** wrap the decode in a try/catch for `IllegalArgumentException`. On failure, print the stack trace the way the file already does for `JSONException`, toast a load-failure message and return before touching the WebView settings.

The messages are Chinese string literals, matching the file's existing hard-coded header text. The toasts use `WinToast.toast` with a `String`, just as the `msg` branch already does.

I considered validating the Base64 text up front in the handler. The decoder is the only authority on what it accepts, though, so catching its exception is both simpler and exact. Likewise, switching to `optString` alone would not help: it still turns JSON null into "null", so `isNull` is the right check.

Behaviour that stays the same:
- The `success`/`msg` branch is untouched.
- A malformed JSON body still only logs.
- The decode still uses `Base64.DEFAULT` and the platform charset, so the comment above it stays true.
- The "key" lookup is unchanged.

Examples:
- `result` is `{"key":"Help","title":"帮助","value":""}`. Today the header becomes "帮助" and an empty HTML string loads. Afterwards the header still becomes "帮助", a "暂无内容" toast appears and the WebView stays untouched.
- `result` is `{"key":"Help","title":null,"value":"@@@"}`. Today the header reads "null" and the decode throws, crashing the screen. Afterwards the header keeps its default, the decode failure is caught, and "内容加载失败" is shown.

A test should feed the handler a message with `what` 1 for each of these cases: blank value, null value, missing title and non-Base64 value. It should assert that no exception escapes, and that `top_title` holds either the default or the supplied title.

@@ -110,13 +110,20 @@
                         if (jsonObject.getString("success").equals("true")) {
                             JSONObject result = jsonObject.getJSONObject("result");
                             result.getString("key");
-                            title = result.getString("title");
+                            // A missing or null title keeps the default header text.
+                            if (!result.isNull("title")) {
+                                title = result.getString("title");
+                                top_title.setText(title);
+                            }
                             // value holds the page body as Base64 text, which initData decodes. A
-                            // missing field throws JSONException, which is only logged.
-                            value = result.getString("value");
+                            // missing, null or blank value loads nothing and shows a hint instead.
+                            value = result.isNull("value") ? "" : result.getString("value");
 
-                            top_title.setText(title);
-                            initData();
+                            if (value.trim().length() == 0) {
+                                WinToast.toast(MemUserActivity.this, "暂无内容");
+                            } else {
+                                initData();
+                            }
 
                         } else {
                             String mg = jsonObject.getString("msg");
@@ -135,7 +142,15 @@
 
         // Decodes with Base64.DEFAULT and builds the string in the platform default charset, which
         // the load call below then labels as utf-8.
-        String info = new String(Base64.decode(value, Base64.DEFAULT));
+        String info;
+        try {
+            info = new String(Base64.decode(value, Base64.DEFAULT));
+        } catch (IllegalArgumentException e) {
+            // value is not valid Base64; leave the page as it is instead of crashing.
+            e.printStackTrace();
+            WinToast.toast(MemUserActivity.this, "内容加载失败");
+            return;
+        }
 
         WebSettings settings = webview.getSettings();
         settings.setJavaScriptEnabled(true);
